A TextRecord can be restored from a partial payload, but once it is built, a field that the payload left out looks exactly like one that it explicitly set to null. A caller that holds a complete record and receives a newer partial one therefore cannot combine them correctly: it either wipes values that were never mentioned or ignores values that were deliberately cleared. Callers need a way to apply a partial record on top of an existing one, keeping what was left out and honouring explicit nulls. Equality, hashing and construction should give the results they give today.

The constructor receives everything needed to tell the two cases apart and then discards it. For primaryText, tertiaryText, quaternaryText and quinaryText it looks at the matching bit of seen0, stores null if the bit is clear and stores the argument if it is set. After that, seen0 is gone. A clear bit and a set bit with a null argument both end as a null field, and nothing on the finished object says which of them happened.

That loss does not matter while a record is only read as a whole. It matters once one record is meant as an update to another. The obvious merge a caller can write today is to take the new value if it is non-null and the old one otherwise, and that can never clear a field. The opposite merge, taking every field from the newer record, erases whatever the payload did not mention. The public fields support no third choice.

A concrete case shows it. Take a stored record built with mask 31 and the values "a", "b", "c", "d", "e", and an update built with mask 6, where the second argument is "x" and all the others are null. Mask 6 has bits 2 and 4 set, so this update says that secondaryText is now "x" and tertiaryText is cleared. Under the present lines the update holds "x" in secondaryText and null in the other four fields, exactly what mask 2 with the same arguments gives. The two messages mean different things and produce the same object.

So the first step is to keep the mask in a private final field, presentMask. I store seen0 as it arrives, without trimming it to the five known bits. Only the named bits are ever tested, so any higher bit is carried along without effect, and trimming would add a constant for no benefit. The assignment sits after the branch that reports a missing field and ends in throw null, so a final field is safe there, just as the existing text fields are.

The second step is the merge itself, updatedWith, called on the older record with the newer one as its argument. I want it inside this class, and not as presence getters that each caller combines by hand. The rule is the same for every optional field, and the mask layout is a detail of the constructor. Exposing the raw mask would spread the numbers 1, 4, 8 and 16 through calling code, and a set of getters would still leave everyone to rewrite the same four choices.

Both the constructor and the merge ask the same question: is this bit set, and if so use one value, otherwise another. In the constructor the other value is null, and in the merge it is the older record's field. I express that once in a small static helper, pick, and let the four if/else blocks in the constructor go through it. Because the helper is static, calling it before all the fields are assigned touches no half-built state. Named constants for the four optional bits keep the two places from drifting apart.

secondaryText is the exception, and it stays one. The constructor assigns str2 directly, with a comment saying that bit 2 is known to be set at that point, so every finished record has supplied it. An update therefore always carries its own secondaryText, and the merged record always takes it. If that value is null, the result is null too, because a set bit with a null argument is an explicit null here as for any other field. I leave that assignment and its comment as they are.

With the stored record and the mask 6 update above, the new method picks "a" for primary because bit 1 is clear in the update, takes "x" for secondary, takes null for tertiary because bit 4 is set, and keeps "d" and "e". With the mask 2 update it gives "a", "x", "c", "d", "e". The two updates hold identical field values, and only the retained mask makes the outcomes differ, which is the whole point of keeping it.

The mask of the result needs thought as well. I pass the bitwise or of both masks, so a field counts as supplied if either side supplied it. Take a record with mask 3 holding "p" and "q", and an update with mask 18 holding "r" as secondary and "s" as quinary. The result has mask 19 with "p", "r" and "s", while tertiaryText and quaternaryText stay null and still count as left out. That lets several partial updates be folded together first and applied to a full record later, with the same outcome as applying them in order.

Equality is the one place where I deliberately hold back. equals compares the text fields, and the mask 2 and mask 6 updates are equal today. Bringing presentMask into it would make records unequal that currently match, which could disturb sets, maps or change checks elsewhere. The price is that two equal records can behave differently when passed to updatedWith. That is surprising enough to deserve a remark in equals, and a shorter one in hashCode so that nobody adds the mask to only one of them.

The field is private and the constructor signature does not move, so the serializer should be unaffected; it probably reads the public fields and passes the mask as it already does. I have not confirmed how it writes records out. If it omits null fields when writing, an explicit null would not survive being written and read back, so an update should be applied while it is still the object that came from the payload. I leave the stored format alone.

The comments need to follow. The note on primaryText says that it is null when bit 1 is clear, which is true but tells only half the story, since a supplied null gives the same value. The constructor comment should say that the mask is retained. A null update simply fails with a NullPointerException on the first access, which I find right for a required argument, and the method returns a new record, leaving both inputs untouched.

Tests should pin the difference between mask 2 and mask 6 with identical arguments: the two records are equal, have equal hash codes, and yet give different results over the same full record. Beyond that, each optional bit should be tried alone with both a value and a null, so that a mixed-up constant shows. A chain of three partial records should give the same fields whichever pair is combined first. A constructor check with a clear bit and a non-null argument should still yield null, since that code now runs through pick.

@@ -2,7 +2,9 @@
  * Holds five strings restored by a serializer, with a presence bitmask deciding which constructor
  * arguments are kept. Only secondaryText must be present; any other field whose bit is clear
  * becomes null. equals and hashCode compare all five fields in the same order, and toString lists
- * them between decoded labels.
+ * them between decoded labels. The bitmask is kept as well, so that updatedWith can lay a partial
+ * record over another one: fields the partial record left out are retained, and fields it
+ * supplied as null are cleared.
  */
 package unnamed;
 
@@ -29,7 +31,26 @@
     public static final TextRecordCompanion Companion = new TextRecordCompanion();
 
     /**
-     * This is null when bit 1 of the constructor mask is clear.
+     * These are the bits of the constructor mask that stand for the optional fields. Bit 2, for
+     * secondaryText, has no constant because it is set in every finished record.
+     */
+    private static final int PRIMARY_BIT = 1;
+
+    private static final int TERTIARY_BIT = 4;
+
+    private static final int QUATERNARY_BIT = 8;
+
+    private static final int QUINARY_BIT = 16;
+
+    /**
+     * The constructor mask as it was passed in. It tells a field that was left out from one that
+     * was supplied as null, which the field values alone cannot do.
+     */
+    private final int presentMask;
+
+    /**
+     * This is null when bit 1 of the constructor mask is clear, and also when the bit is set but
+     * the argument was null.
      */
     public final String primaryText;
 
@@ -44,7 +65,8 @@
     /**
      * In seen0, bit 1 stands for primaryText, 2 for secondaryText, 4 for tertiaryText, 8 for
      * quaternaryText and 16 for quinaryText. For example, seen0 = 6 keeps str2 and str3 and sets
-     * the other three fields to null even if their arguments are non-null.
+     * the other three fields to null even if their arguments are non-null. The mask itself is
+     * kept, so a null argument whose bit is set still counts as supplied in updatedWith.
      */
     public TextRecord(int seen0, String str, String str2, String str3, String str4, String str5) {
         // secondaryText (bit 2) is required
@@ -55,29 +77,15 @@
             SerializationErrors.throwMissingField(seen0, 2, TextRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen0 & 1) == 0) {
-            this.primaryText = null;
-        } else {
-            this.primaryText = str;
-        }
+        this.presentMask = seen0;
+        // An optional field whose bit is clear becomes null, whatever its argument is.
+        this.primaryText = pick(seen0, PRIMARY_BIT, str, null);
         // No check is needed because bit 2 is known to be set here. The field can still be null if
         // str2 is null.
         this.secondaryText = str2;
-        if ((seen0 & 4) == 0) {
-            this.tertiaryText = null;
-        } else {
-            this.tertiaryText = str3;
-        }
-        if ((seen0 & 8) == 0) {
-            this.quaternaryText = null;
-        } else {
-            this.quaternaryText = str4;
-        }
-        if ((seen0 & 16) == 0) {
-            this.quinaryText = null;
-        } else {
-            this.quinaryText = str5;
-        }
+        this.tertiaryText = pick(seen0, TERTIARY_BIT, str3, null);
+        this.quaternaryText = pick(seen0, QUATERNARY_BIT, str4, null);
+        this.quinaryText = pick(seen0, QUINARY_BIT, str5, null);
     }
 
     @Override
@@ -89,7 +97,9 @@
             return false;
         }
         TextRecord other2 = (TextRecord) other;
-        // Each field is compared with objectsEqual, and the first mismatch returns false.
+        // Each text field is compared with objectsEqual, and the first mismatch returns false.
+        // presentMask is not compared, so equal records can still act differently as the argument
+        // of updatedWith.
         if (!MediaUiHelpers.objectsEqual(this.primaryText, other2.primaryText)) {
             return false;
         }
@@ -107,6 +117,7 @@
 
     @Override
     public final int hashCode() {
+        // presentMask is left out here because equals does not compare it.
         String str = this.primaryText;
         // hashAppend folds secondaryText into the primaryText hash. The remaining fields follow
         // the pattern (acc + hash) * 31, and a null field counts as 0.
@@ -133,4 +144,28 @@
         ValueHelpers2.appendAll(sbQ, this.tertiaryText, sep3, this.quaternaryText, sep4);
         return ValueHelpers.finishBuilder(sbQ, this.quinaryText, "");
     }
+
+    /**
+     * Returns a new record that takes every field supplied by update from update and keeps every
+     * other field from this record. A field that update supplied as null is null in the result.
+     * secondaryText always comes from update, because no record is built without it.
+     */
+    public final TextRecord updatedWith(TextRecord update) {
+        int changes = update.presentMask;
+        String primary = pick(changes, PRIMARY_BIT, update.primaryText, this.primaryText);
+        String tertiary = pick(changes, TERTIARY_BIT, update.tertiaryText, this.tertiaryText);
+        String quaternary = pick(changes, QUATERNARY_BIT, update.quaternaryText, this.quaternaryText);
+        String quinary = pick(changes, QUINARY_BIT, update.quinaryText, this.quinaryText);
+        // A field counts as supplied in the result if either record supplied it, so partial
+        // records can be combined first and applied to a full one later.
+        int mask = this.presentMask | changes;
+        return new TextRecord(mask, primary, update.secondaryText, tertiary, quaternary, quinary);
+    }
+
+    /**
+     * Returns supplied when bit is set in mask, and fallback otherwise.
+     */
+    private static String pick(int mask, int bit, String supplied, String fallback) {
+        return (mask & bit) != 0 ? supplied : fallback;
+    }
 }
